CommonBar can only show one fixed state. Its title comes from the layout attribute, right buttons can only be appended, and the back arrow always goes for the hosting activity. A screen that wants a short-lived state, such as selecting several items, cannot show a different title and its own buttons and then return to the usual bar.

Let a screen put the bar into such a temporary state and leave it again, with the usual title and buttons restored. The back arrow should end that state first and tell the screen. Screens that never use it must see no difference.

The bar writes its title once, when `titleView.text` receives `titleText` from the attribute, and `titleView` is private. `addRightButtons` calls `rightLayout.addView(it)` for each view, so the button row only grows. The back listener goes straight to `context as Activity` and the finishing logic behind it. Nothing in these places knows about a state that is entered and later left again.

Take a bar titled "Documents" with a search and a sort button, whose screen wants a selection state with a delete button. With the present lines the screen can only call `addRightButtons(arrayOf(delete), onClick)`. The row then holds search, sort and delete, the title is still "Documents", and a tap on back heads for finishing the activity although the user probably only wanted to drop the selection.

I want one call that enters the state and one that leaves it, so I add `enterMode` and `exitMode`. Separate setters for the title, the buttons and the back action would also be possible, but then every screen would have to remember the old title and the old views and put them back in the right order. The bar already holds both `titleView` and `rightLayout`, so it is the natural place to save and restore them.

`enterMode` saves the current title in `normalTitle` and the children of `rightLayout`, in order, in `normalButtons`. It then empties the row and places the mode's buttons there. Saving the actual children, instead of only the views passed to `addRightButtons`, also covers anything the layout resource may put into that row. The views keep their layout parameters while detached, so adding them back restores their size. A non-null `normalButtons` doubles as the sign that a mode is showing, which avoids a separate flag that could get out of step with it.

In the example, `enterMode("2 selected", arrayOf(delete), onClick, onExit)` leaves `normalButtons` as search and sort, and the row shows only delete. A tap on back calls `exitMode`, which returns true, so the listener stops before the cast. The title is "Documents" again, the row is search then sort, and `onExit` has run once. A second tap finds `normalButtons` null, gets false, and continues to the activity as it does today.

A selection title usually changes with the count, so calling `enterMode` during a mode has to work. The second call must not save the mode's own title and buttons as the normal ones, which is why saving happens only while `normalButtons` is null. The new title, buttons and callbacks replace the previous ones, and the replaced `onExit` is not called, because the bar has not returned to normal. The screen can pass the same delete view again, since the row is emptied before the buttons are placed.

`addRightButtons` can also be called while a mode is showing, for example when a screen finishes loading late. Appending to the row would mix a normal button into the mode and then lose it on exit. In that case it now adds the view to `normalButtons`, so a share button added during the selection appears after search and sort once the mode ends. Both routes need the same 42dp size, the same 10dp padding and the same click wiring, so that body moves into `placeButtons`, which receives the final placement step as a function. Without a mode, that step is still `rightLayout.addView`, so existing callers get the same views in the same order.

`exitMode` clears its state before it calls `onExit`. If the callback calls `exitMode` again, it gets false instead of looping, and if it enters another mode, that mode starts from the restored bar. The Boolean result also lets a screen route the system back key through the same method before applying its own handling, because the listener on the arrow does not cover that key. One limit remains: a mode button must not also be one of the normal buttons, since its click callback would stay the mode's after exit. I state that in the comment on `enterMode`. The mode is not saved across activity recreation either, so a screen that keeps its selection has to enter it again.

A test should check that title and button order come back after `exitMode`, that entering twice still restores the original title, and that `onExit` runs once per exit. It should also cover a button added during a mode, which must be absent from the row until the exit and come last afterwards. Finally, back should leave the activity alone during a mode and finish it on the next tap, and `exitMode` without a mode should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reusable title bar that inflates its own layout, shows a title from the CommonBar XML attribute
  * and finishes the hosting activity on back. Extra icon buttons can be appended on the right, all
- * sharing one click callback.
+ * sharing one click callback. A temporary mode can replace the title and the buttons for a while;
+ * back then leaves the mode instead of the activity.
  */
 package com.i.scanner.ui
 
@@ -23,6 +24,12 @@
     private lateinit var titleView: TextView
     private lateinit var rightLayout: LinearLayout
     private lateinit var backButton: ImageView
+
+    // Title and right buttons of the normal bar while a temporary mode covers them.
+    // normalButtons is null whenever no mode is showing.
+    private var normalTitle: CharSequence? = null
+    private var normalButtons: MutableList<View>? = null
+    private var onModeExit: (() -> Unit)? = null
 
     init {
 
@@ -52,6 +59,11 @@
         titleView.text = titleText
 
         backButton.setOnClickListener {
+            // Back ends a temporary mode first; only the normal bar leaves the activity.
+            if (exitMode()) {
+                return@setOnClickListener
+            }
+
             // The bar's context must be an Activity or this cast fails; the state check avoids
             // finishing an activity already finishing or destroyed.
             val activity = context as Activity
@@ -62,6 +74,45 @@
     }
 
     fun addRightButtons(v: Array<View>, onClick: (View) -> Unit) {
+        // While a mode is showing, new buttons wait with the covered ones until it ends.
+        val covered = normalButtons
+        placeButtons(v, onClick) {
+            if (covered == null) rightLayout.addView(it) else covered.add(it)
+        }
+    }
+
+    /**
+     * Covers the title and right buttons until [exitMode]. Calling it again during a mode replaces
+     * that mode without running its onExit. The buttons must not be ones of the normal bar.
+     */
+    fun enterMode(title: CharSequence, buttons: Array<View>, onClick: (View) -> Unit, onExit: () -> Unit) {
+        if (normalButtons == null) {
+            normalTitle = titleView.text
+            normalButtons = MutableList(rightLayout.childCount) { rightLayout.getChildAt(it) }
+        }
+        onModeExit = onExit
+        titleView.text = title
+        rightLayout.removeAllViews()
+        placeButtons(buttons, onClick) { rightLayout.addView(it) }
+    }
+
+    /**
+     * Restores the normal bar and runs the mode's onExit. Returns false if no mode was showing.
+     */
+    fun exitMode(): Boolean {
+        val buttons = normalButtons ?: return false
+        val onExit = onModeExit
+        // Cleared before the callback runs, so that it may enter a mode again.
+        normalButtons = null
+        onModeExit = null
+        titleView.text = normalTitle
+        rightLayout.removeAllViews()
+        buttons.forEach { rightLayout.addView(it) }
+        onExit?.invoke()
+        return true
+    }
+
+    private fun placeButtons(v: Array<View>, onClick: (View) -> Unit, place: (View) -> Unit) {
         v.forEach {
             // Each view becomes a 42dp square with 10dp padding per side, leaving a 22dp icon
             // area, and is appended after earlier buttons.
@@ -75,7 +126,7 @@
                 ScreenUtil.dp2px(context, 10f),
                 ScreenUtil.dp2px(context, 10f)
             )
-            rightLayout.addView(it)
+            place(it)
 
             // The callback receives the clicked view, so one handler can tell the buttons apart.
             it.setOnClickListener {
